The divider drawn by DividerView goes stale when the device configuration changes while the view is alive. Its color, horizontal inset and line height are fixed when the view is created. If the screen handles a night mode, density or orientation change without being recreated, the divider therefore keeps the old appearance while freshly built views use the new one. A live divider should match the current resources after such a change, and so should a view that was detached when the change happened and is attached again later. Whether the divider is shown must not be affected.

DividerView reads its three resource values exactly once. The color from R.color.config_color_separator goes into mPaint inside the apply block, and the property initialisers of mInsertHorizontal and mLineWidth call getDimensionPixelSize. All of this runs during construction. The header comment says the same: the values are read when each view is built. Nothing in the initialisers ties the values to the configuration they were resolved under, so they are only correct for as long as that configuration lasts.

This is harmless when an activity is recreated on every configuration change, because its views are rebuilt with it. It is wrong when the activity handles the change itself, because then the view object survives while its resources start to resolve differently. Suppose the separator color is #E5E5E5 in light mode and #2A2A2A in night mode. A view built in light mode holds #E5E5E5 in mPaint, and after the switch to night mode it still holds #E5E5E5, so the line stands out on a dark screen. With the new code, onConfigurationChanged resolves the color again, finds #2A2A2A, stores it in mPaint and requests a redraw if the divider is on.

The sizes have the same problem. If content_padding_horizontal were 16dp, a view built at density 2.0 would store 32 pixels in mInsertHorizontal. After a density change to 3.0 the right value is 48, but the present field stays at 32, so the divider no longer lines up with content that uses the new padding. Refreshing the color alone would fix only half of this, so I treat the three values as one set and load them together in a single private function, loadDividerResources. The constructor calls it from an init block placed after the properties, so mPaint and both size fields already exist when it runs.

The obvious alternative is to resolve the resources each time onDraw runs. That would always be current, but it puts three resource lookups into every draw pass for values that hardly ever change. Another option is to reload in setHasDivider, but a view whose divider is already on may not get that call again after a configuration change, and its flag would not differ anyway. The platform already offers the right signal in View.onConfigurationChanged, so I override that.

That callback has one gap: the platform dispatches it down the attached view tree, so a view that is detached at that moment never receives it. A layout view in a scrolling list can probably be detached and attached again, so I also reload in onAttachedToWindow. The first attach then repeats the lookups made in the constructor, which is a small cost. When nothing differs, loadDividerResources returns early and does not invalidate.

When a value does differ, the function stores all three and calls invalidate only if mHasDivider is true. A view with its divider off has nothing to redraw, and turning the divider on later changes the flag, which is the case where setHasDivider already redraws. The flag itself is never written by the reload, so a visible divider stays visible and a hidden one stays hidden. No layout request is needed either, because the values affect only what is painted, not the size of the view. The sentence in the header comment about when the resources are read becomes incomplete, so it has to change too.

A test should build a DividerView under one configuration, turn the divider on, change the resources to night mode, dispatch the configuration change and check the color that is drawn. A second case should do the same with a different density and check the inset and line height. A third should change the configuration while the view is detached and check the values after it is attached. A last case should confirm that a view with the divider off still draws nothing after the change.

@@ -2,11 +2,14 @@
  * Groups a vlayout layout view that can draw a bottom divider with the listeners that switch it on
  * and off. DividerViewLayoutFactory creates DividerView instances. BindListener turns the divider
  * on in onBind and UnbindListener turns it off in onUnbind, and both ignore views that are not a
- * DividerView. The divider color and sizes are read from resources when each view is built.
+ * DividerView. The divider color and sizes are read from resources when each view is built, and
+ * read again when the view is attached to a window or the configuration changes, so that a view
+ * that outlives a night mode or density change does not keep the old values.
  */
 package com.tencent.calvaza.store.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -27,11 +30,14 @@
                 defStyleAttr: Int = 0) : android.view.View(context, attributeSet, defStyleAttr) {
         private val mPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = a.a(context, R.color.config_color_separator)
         }
         private var mHasDivider = false
-        private var mInsertHorizontal: Int = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.content_padding_horizontal)
-        private var mLineWidth: Int = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.list_divider_height)
+        private var mInsertHorizontal: Int = 0
+        private var mLineWidth: Int = 0
+
+        init {
+            loadDividerResources()
+        }
 
 
         override fun onDraw(canvas: Canvas) {
@@ -39,6 +45,32 @@
             if (mHasDivider) {
                 canvas.drawRect(mInsertHorizontal.toFloat(), (height - mLineWidth).toFloat(),
                         (width - mInsertHorizontal).toFloat(), height.toFloat(), mPaint)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view is not told about configuration changes, so catch up here.
+            loadDividerResources()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            loadDividerResources()
+        }
+
+        private fun loadDividerResources() {
+            val color = a.a(context, R.color.config_color_separator)
+            val insertHorizontal = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.content_padding_horizontal)
+            val lineWidth = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.list_divider_height)
+            if (mPaint.color == color && mInsertHorizontal == insertHorizontal && mLineWidth == lineWidth) {
+                return
+            }
+            mPaint.color = color
+            mInsertHorizontal = insertHorizontal
+            mLineWidth = lineWidth
+            if (mHasDivider) {
+                invalidate()
             }
         }
 
